The decoration code for text fields does too much in one place. `invoke` decides whether it may skip, wraps the inner field for clicks, and works out whether the placeholder shows, all in one nested body. The case without a placeholder is written out twice with the same group key, although the header comment says each branch has its own.

Please restructure this so that each decision is stated once and can be read separately. Fields must compose exactly as they do today, with the same group keys, the same order and the same state reads.

The part of `invoke` that runs when the field cannot be skipped carries two separate decisions inline. The first is whether the inner field gets wrapped so that it reacts to `onClick`. The second is whether there is placeholder content. Both are mixed with `startReplaceGroup` and `end(false)` calls, so a reader has to follow the composer bookkeeping and the field's rules at the same time.

The placeholder decision is the worse of the two. It is a null check on `placeholder` with another condition nested inside it, and both negative outcomes do the same thing: they open group 1668891069, close it and leave `placeholderContent` null. Anyone who changes what happens when the placeholder is hidden has to change two branches, and missing one of them would be easy. The header comment also says that each conditional branch has its own key, which is not true of these two.

The click decision has a smaller awkwardness. `innerTextField` is a `var` that starts as the argument and may later be overwritten with the remembered wrapper. The name therefore means one thing when `changedInstance` checks it and possibly another when `DecorationBox` receives it. I want the argument to stay a `val` and the field that gets decorated to have its own name.

I move each decision into a private member function that takes the composer. `rememberClickableField` returns either the inner field or its clickable wrapper, and `rememberPlaceholder` returns the placeholder lambda or null. `invoke` then asks for the two results and hands them to `DecorationBox`. Member functions suit this because `onClick`, `placeholder` and `errorState` are already properties of the class, so only the inner field and the composer have to be passed.

The smaller alternative is to stay inside `invoke` and only flatten the nested placeholder condition. That removes the duplicate branch, but the mutable `innerTextField` and the mix of concerns remain. Making the helpers composable functions in their own right is the other option, and I reject it because they could bring groups of their own. Plain functions that make the same composer calls add nothing to the group structure, which matters because remembered lambdas are stored relative to it.

The order of composer calls has to stay as it is. Today the click group is opened and closed first, then `LocalPelvoviaStyles` is consumed, then the placeholder group is opened and closed, and the container lambda is remembered last. I call the helpers in that order, and the `consume` call sits at the top of `rememberPlaceholder`, before any condition. The theme is therefore still read when `placeholder` is null, just as it is now.

The state read needs the same care. At present `errorState` is only read when there is a placeholder text, because the read sits inside the null check. If I computed visibility up front, a field without a placeholder would start to observe its error state here and could recompose for no benefit. The combined condition tests `text == null` first and relies on short-circuit evaluation, so the read still happens only when a text exists. `placeholderOnError` is likewise consulted only when there is an error message.

Take a field with the placeholder "Email", an `errorState` holding "Required" and `placeholderOnError` set to false. The present lines pass the outer null check, fail the inner condition, open group 1668891069 and leave the content null. In the new function the text is not null, but the error value is not null and the style does not allow the placeholder, so the hidden branch opens the same group and returns null. If the error value goes back to null, both forms open group 1668777362 and remember the lambda under key -1460813986.

Now take a field whose `placeholder` is null and whose `onClick` is null. The present lines open group -489771321 for the missing click handler, keep the inner field as it is, and then open 1668891069 from the outer `else`. The new lines choose -489771321 from the same null check, return the very instance they were given, and reach 1668891069 through the first half of the condition. With a handler, the key is 1996980741 and the wrapper is remembered under 611748209, as before.

Negating the condition is the likeliest place for a slip. The placeholder shows today when the error value is null or `placeholderOnError` is true, so it is hidden when the value is not null and the flag is false. A null `errorState` makes `errorState?.value` null, which still counts as no error. The early return for the hidden case must close its group before leaving, otherwise the composer's groups would no longer balance.

A few things follow from the move. The local `state` variable existed only to hold `errorState` typed as `State`, so its import goes with it. The container lambda used the local `clickHandler`, and it now takes `onClick` directly. That is the same reference, because the property is a `val`. I leave the container lambda in `invoke`, since it is remembered unconditionally and holds no decision worth naming. The header comment should describe the two helpers, and its claim about keys becomes accurate because the hidden placeholder has a single branch.

A test should pin down the sequence of group keys and the arguments that reach `DecorationBox`. For the placeholder, the useful cases are no text, text without an `errorState`, text with a null error value, and text with an error message under both values of `placeholderOnError`. For the click handler, a null `onClick` should pass the same inner field instance through, and a non-null one should pass the wrapper. One more case should check that a field without a placeholder never reads `errorState`, because that is the property a later simplification of the condition could most easily break.

@@ -3,8 +3,9 @@
  * first uses the changed flags to decide whether it may skip. It then optionally wraps the inner
  * field so it reacts to onClick, chooses the placeholder content from the error state and the
  * theme's field style, and passes everything, together with a container lambda, to DecorationBox.
- * Each conditional branch opens and closes a replace group with its own key, so the composer can
- * tell which branch ran between recompositions.
+ * The click wrapping and the placeholder are each decided in a helper. Every outcome of a helper
+ * opens and closes a replace group with its own key, so the composer can tell which outcome
+ * applied between recompositions.
  */
 package common.ui.components.form
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.Shape
@@ -44,7 +44,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        var innerTextField: Function2<*, *, *> = innerTextFieldArg as Function2<*, *, *>
+        val innerTextField = innerTextFieldArg as Function2<*, *, *>
         val composer = composerArg as GapComposer
         var changed = changedArg as Int
         // If bits 6 are unset, the caller did not know whether innerTextField changed, so it is
@@ -57,53 +57,18 @@
         // or 20 runs the body.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val companion = CheckboxStyle.Companion
-            val clickHandler = onClick
-            if (clickHandler == null) {
-                composer.startReplaceGroup(-489771321)
-            } else {
-                composer.startReplaceGroup(1996980741)
-                // With a click handler, the inner field is replaced by a remembered lambda built
-                // from it and onClick, and DecorationBox receives that wrapped version.
-                innerTextField = rememberComposableLambda(
-                    611748209,
-                    FieldsKtLambda15(0, innerTextField, clickHandler),
-                    composer,
-                )
-            }
-            composer.end(false)
-            val fieldStyle = (composer.consume(LocalPelvoviaStyles) as PelvoviaStyles).field
-            val placeholderText = placeholder
-            var placeholderContent: ComposableLambdaImpl? = null
-            if (placeholderText != null) {
-                val state: State<String?>? = errorState
-                // A null errorState counts as no error, so the placeholder shows. When there is an
-                // error message, the placeholder shows only if placeholderOnError is set.
-                if (state?.value == null || fieldStyle.placeholderOnError) {
-                    composer.startReplaceGroup(1668777362)
-                    placeholderContent = rememberComposableLambda(
-                        -1460813986,
-                        FieldsKtLambda15(1, placeholderText, fieldStyle),
-                        composer,
-                    )
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1668891069)
-                    composer.end(false)
-                }
-            } else {
-                composer.startReplaceGroup(1668891069)
-                composer.end(false)
-            }
+            val decoratedField = rememberClickableField(innerTextField, composer)
+            val placeholderContent = rememberPlaceholder(composer)
             val padding: PaddingValues = if (singleLine) style.singleLinePadding else style.multiLinePadding
             // The container lambda is built from the click handler, the enabled and error flags,
             // the interaction source, the colors and the shape.
             val container = rememberComposableLambda(
                 1987883558,
-                FieldsKtLambda16(clickHandler, enabled, isError, interactionSource, colors, shape),
+                FieldsKtLambda16(onClick, enabled, isError, interactionSource, colors, shape),
                 composer,
             )
             companion.DecorationBox(
-                value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
+                value, decoratedField, enabled, singleLine, visualTransformation, interactionSource, isError,
                 placeholderContent, leadingIcon, trailingIcon, colors, padding, container, composer, 0,
             )
         } else {
@@ -112,4 +77,34 @@
         }
         return Unit
     }
+
+    /** Returns [inner] itself, or a remembered lambda around it that reacts to [onClick] if set. */
+    private fun rememberClickableField(inner: Function2<*, *, *>, composer: GapComposer): Function2<*, *, *> {
+        val clickHandler = onClick
+        composer.startReplaceGroup(if (clickHandler == null) -489771321 else 1996980741)
+        val clickableField: Function2<*, *, *> = if (clickHandler == null) {
+            inner
+        } else {
+            rememberComposableLambda(611748209, FieldsKtLambda15(0, inner, clickHandler), composer)
+        }
+        composer.end(false)
+        return clickableField
+    }
+
+    /** Returns the remembered placeholder content, or null when no placeholder shows. */
+    private fun rememberPlaceholder(composer: GapComposer): ComposableLambdaImpl? {
+        val fieldStyle = (composer.consume(LocalPelvoviaStyles) as PelvoviaStyles).field
+        val text = placeholder
+        // A null errorState counts as no error. An error message hides the placeholder unless
+        // placeholderOnError is set. Without a text, errorState is not read at all.
+        if (text == null || (errorState?.value != null && !fieldStyle.placeholderOnError)) {
+            composer.startReplaceGroup(1668891069)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceGroup(1668777362)
+        val content = rememberComposableLambda(-1460813986, FieldsKtLambda15(1, text, fieldStyle), composer)
+        composer.end(false)
+        return content
+    }
 }
